In recycled list rows, the transaction tag, the mission icon and the reward button can keep what an earlier item left in them. A transaction 30 or more days old, a mission type outside 1 to 9 and a reward that is not redeemed all leave the view untouched. The row can then show a wrong icon, or a disabled "Redimido" button for an available reward. Layouts should be able to state what each view shows in those cases, including a usable button. Layouts that state nothing must behave exactly as they do now.

The three adapters concerned, changeTag, changeIcon and hideButton, share one weakness: each changes the view for some values and does nothing for the others. That is harmless when a view is bound once, because the untouched view still has what the layout gave it. It goes wrong when the same view is bound again for another item, which is what a recycling list does. The item's own value is then correct, but the view still shows the result of the previous bind.

In changeTag, the new-mission icon is set only when days is below 30, and there is no branch for older dates. Suppose a row is first bound to a transaction whose gap is 29 days and 23 hours. The division gives 29, so icon_newmission is set. If the same ImageView is then bound to a transaction 45 days old, days is 45, the condition is false, and the row still carries icon_newmission. The user sees an old transaction marked as new.

The changeIcon adapter behaves the same way through its when statement, whose last branch is 9 and which has no else. After a bind with missionType 9 the view shows qr_mission_ico. A following bind with missionType 12 matches no branch, so the QR icon stays on a mission of a type that the app does not know. An unknown type could plausibly arrive if the set of mission types grows before the app learns about the new one.

The button is the most serious of the three, because the leftover state affects more than appearance. When redeemed is true, hideButton sets button_disabled as the background, fades it to alpha 100, sets isEnabled to false and writes "Redimido". When redeemed is then false for the next item, nothing is undone. The reward is available, but its button says that it has been redeemed and does not respond to a tap.

The adapters cannot repair this alone, because they do not know what the other state should look like. Only the layout knows the normal background and label of its reward button, or whether an older transaction deserves a neutral icon. So I want the layout to supply that information through optional attributes: android:olderTransactionIcon for the tag, android:unknownMissionIcon for the mission icon, and android:availableRewardBackground with android:availableRewardText for the button. The android: prefix follows the attributes that these adapters already declare.

I considered hard-coding defaults instead, such as clearing the image for old transactions and always enabling the button when redeemed is false. That would be shorter, but it changes layouts that rely on the present behaviour. A layout may give the tag view its own starting image, and it would lose that image on the first bind of an old transaction. A button that something else has disabled would become enabled on every bind with redeemed false. An option avoids both effects.

Another possibility is to have the adapter remember the view's original background and text before it disables the button, and put them back later. That needs storage on each view and a rule for when the saved state is out of date, for instance if the label is also bound from data. Explicit values in the layout are easier to follow, and the result of a bind then depends only on the values that are bound.

I extend the existing adapters rather than adding separate ones for the new attributes. Two adapters that touch the same image would run in an order that the layout does not control, so the fallback could overwrite the icon just set. One function that receives both the value and its fallback decides once. Declaring the attributes with requireAll set to false lets a layout bind only the original one, and data binding then passes null for each missing Drawable or CharSequence.

Null therefore means that no fallback was given, and every new branch tests for it. In changeTag, an old date with no olderTransactionIcon still leaves the image as it was. In changeIcon, the new else branch does nothing when unknownMissionIcon is null. In hideButton, the new branch is entered only if a background or a text was supplied. The parameters also default to null in Kotlin, so a direct Kotlin call with one argument still compiles and gives the same result.

With the fallbacks bound, the earlier examples come out right. The row that goes from 29 to 45 days now receives olderTransactionIcon in place of icon_newmission. The mission view that goes from type 9 to type 12 receives unknownMissionIcon. The boundary does not move: days equal to 29 still gives the new-mission icon, and days equal to 30 gives the fallback.

For the button, take a bind with redeemed true followed by one with redeemed false, where the layout supplies a background and the text "Canjear". Today the second bind leaves the faded background, the disabled state and "Redimido". With the fallbacks, the button gets the supplied background, isEnabled becomes true and the text becomes "Canjear". The alpha of 100 needs no separate reset, because it was set on the button_disabled background, which is replaced as a whole.

A layout may supply only one of the two button values. I enable the button in that case too, since asking for either one signals that the available state should be restored, but whichever value is missing stays as it was. A button given only a text would therefore be usable while still looking faded. The documentation on the function should tell layouts that recycle the button to bind both.

Two more cases need a sentence in the comments. A layout that wants no visible tag on old transactions has to bind a transparent drawable, because null is taken as no fallback. The original attribute also remains necessary: without a date, changeTag would receive null for its non-null dateOfTransaction, and a missing missionType would arrive as 0 and count as unknown. The comments that say views are left unchanged have to be narrowed as well, including the one at the top. I leave the group-dependent adapters alone, because the branch they take depends on a stored group id and not on the item, so rows in one list probably agree.

Tests should bind one view twice, since a single bind cannot reveal leftover state. For the tag, I would check a recent date followed by one at least 30 days old, with and without the fallback. For the mission icon, 9 followed by 12 covers the new branch, and 0 covers the lower side. For the button, true followed by false should be checked with both values, with only one, and with neither, where it must still read "Redimido" and stay disabled. Binding true again afterwards should disable it as before.

@@ -4,11 +4,14 @@
  * views hidden when the stored group id equals Constants.GROUP_CODE_FB. The group-dependent
  * adapters read "groupId" from MainActivity.instance's activity preferences on every bind, so that
  * instance must exist before such a layout is bound. Several adapters change the view in one
- * branch only and leave it as it was in the other.
+ * branch only and leave it as it was in the other. For the transaction tag, the mission icon and
+ * the reward button, a layout can bind optional attributes that say what the other branch shows,
+ * so that a recycled view does not keep what an earlier item left in it.
  */
 package com.example.colomboapp.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -55,8 +58,19 @@
     }
 }
 
-@BindingAdapter(value = ["android:dateOfTransaction"], requireAll = true)
-fun ImageView.changeTag(dateOfTransaction: String) {
+/**
+ * Shows the new-mission icon on recent transactions.
+ *
+ * android:olderTransactionIcon is optional and gives the image for all other transactions. Bind it
+ * where the view is recycled, or an old transaction can keep the icon of a recent one. Null counts
+ * as not given, so a layout that wants no visible tag has to bind a transparent drawable.
+ * android:dateOfTransaction is always needed.
+ */
+@BindingAdapter(
+    value = ["android:dateOfTransaction", "android:olderTransactionIcon"],
+    requireAll = false
+)
+fun ImageView.changeTag(dateOfTransaction: String, olderTransactionIcon: Drawable? = null) {
     val currentDate = Calendar.getInstance().time
     // Keeps the first ten characters, for example "2021-03-25T18:24:55.000Z" becomes "2021-03-25".
     // A shorter string throws StringIndexOutOfBoundsException.
@@ -75,15 +89,29 @@
     // set. A future date gives a negative count, which is also below 30.
     val days = hours / 24
 
-    // At 30 days or more the current image is left unchanged.
+    // At 30 days or more the layout's own icon is shown. If the layout gives none, the current
+    // image is left unchanged.
     if (days < 30) {
         this.setImageResource(R.drawable.icon_newmission)
-    }
-}
-
-@BindingAdapter("android:changeMissionIcon")
-fun ImageView.changeIcon(missionType: Int) {
-    // Values outside 1 to 9 leave the current image unchanged.
+    } else if (olderTransactionIcon != null) {
+        this.setImageDrawable(olderTransactionIcon)
+    }
+}
+
+/**
+ * Shows the icon that belongs to the mission type.
+ *
+ * android:unknownMissionIcon is optional and gives the image for types that have no icon here.
+ * Bind it where the view is recycled, or an unknown type can keep the icon of an earlier mission.
+ * A layout that binds it without android:changeMissionIcon passes 0 as the type, which is unknown.
+ */
+@BindingAdapter(
+    value = ["android:changeMissionIcon", "android:unknownMissionIcon"],
+    requireAll = false
+)
+fun ImageView.changeIcon(missionType: Int, unknownMissionIcon: Drawable? = null) {
+    // Values outside 1 to 9 show unknownMissionIcon. If it is null, they leave the current image
+    // unchanged.
     when (missionType) {
         1 -> this.setImageResource(R.drawable.icon_typelike)
         2 -> this.setImageResource(R.drawable.icon_typeshare)
@@ -94,6 +122,12 @@
         7 -> this.setImageResource(R.drawable.spotify_hear_blue)
         8 -> this.setImageResource(R.drawable.spotify_follow_blue)
         9 -> this.setImageResource(R.drawable.qr_mission_ico)
+
+        else -> {
+            if (unknownMissionIcon != null) {
+                this.setImageDrawable(unknownMissionIcon)
+            }
+        }
     }
 }
 
@@ -134,15 +168,43 @@
 
 }
 
-@BindingAdapter("android:hideRewardButton")
-fun Button.hideButton(redeemed: Boolean) {
-    // When false, the button keeps whatever state it already has. An alpha of 100 out of 255 fades
-    // the disabled background.
+/**
+ * Disables the button of a redeemed reward and labels it "Redimido".
+ *
+ * android:availableRewardBackground and android:availableRewardText are optional and describe the
+ * button of a reward that is not redeemed. Giving either one also enables the button again. Bind
+ * both where the button is recycled, because a value that is not given stays as the last bind left
+ * it.
+ */
+@BindingAdapter(
+    value = [
+        "android:hideRewardButton",
+        "android:availableRewardBackground",
+        "android:availableRewardText"
+    ],
+    requireAll = false
+)
+fun Button.hideButton(
+    redeemed: Boolean,
+    availableBackground: Drawable? = null,
+    availableText: CharSequence? = null
+) {
+    // When false and the layout describes no available state, the button keeps whatever state it
+    // already has. An alpha of 100 out of 255 fades the disabled background.
     if (redeemed) {
         this.setBackgroundResource(R.drawable.button_disabled)
         this.background.alpha = 100
         this.isEnabled = false
         this.text = "Redimido"
+    } else if (availableBackground != null || availableText != null) {
+        // The faded background is replaced as a whole, so its alpha needs no reset.
+        if (availableBackground != null) {
+            this.background = availableBackground
+        }
+        if (availableText != null) {
+            this.text = availableText
+        }
+        this.isEnabled = true
     }
 }
 
